Calling eSet on one of the list features of a tool box with the feature's own current list, for example eSet(f, eGet(f)), leaves that list empty instead of unchanged. Such self-assignments, as copy or undo code might make, should keep the elements.

For the many-valued features bitness, ISA, ISA extensions and unknowns, eSet replaces the contents by calling clear() on the live list and then addAll with newValue. That only works while newValue is independent of the list. If a caller passes the list returned by eGet for the same feature, clear() empties the very collection that addAll then reads, so nothing comes back. Take a box whose bitness list holds b1 and b2. Today eSet(2, getBitness()) ends with an empty list and one REMOVE_MANY notification. A view such as getISA().subList(0, 1) fails differently: after clear() the view is probably stale, and addAll most likely throws a ConcurrentModificationException.

The fix is to copy newValue into a detached BasicEList before clearing, then add from that copy. BasicEList is already used in this class for the derived lists, so no new import is needed. I considered skipping the work when newValue == the list, but that misses sublists and other views backed by the list. A copy handles all of them and still leaves one uniform clear-then-add sequence. The extra allocation is small next to the notifications that sequence already sends.

For unknowns the copy matters just as much. It is a containment list, so clear() detaches each child and addAll adopts the copied children again. After eSet(13, getUnknowns()) the children are back in the list with this box as their container, where today they end up orphaned. With the new code the earlier example gives [b1, b2] again, and listeners see removes followed by adds rather than no change. That fits the existing comment that listeners see remove events, not one SET. A null newValue still fails as before, and the comment keeps saying it must be a non-null Collection. Because each case declares its copy in the shared switch scope, the variable names must all differ.

A test should set each of the four list features to its own current list and check that the contents and order are unchanged. It should also pass a sublist of ISA, and for unknowns check that every child's eContainer is still the box.

@@ -351,19 +351,23 @@
 			setSuffix((String) newValue);
 			return;
 		case 2:
-			// Replaces the whole list by clearing it and then adding all elements. Listeners see
-			// remove events followed by add events rather than one SET, and newValue must be a
-			// non-null Collection.
+			// Replaces the whole list by clearing it and then adding all elements. The new
+			// elements are copied first, so passing the current list itself or a view of it keeps
+			// its contents instead of emptying it. Listeners see remove events followed by add
+			// events rather than one SET, and newValue must be a non-null Collection.
+			EList<Bitness> newBitness = new BasicEList<Bitness>((Collection<? extends Bitness>) newValue);
 			getBitness().clear();
-			getBitness().addAll((Collection<? extends Bitness>) newValue);
+			getBitness().addAll(newBitness);
 			return;
 		case 3:
+			EList<ISA> newIsa = new BasicEList<ISA>((Collection<? extends ISA>) newValue);
 			getISA().clear();
-			getISA().addAll((Collection<? extends ISA>) newValue);
+			getISA().addAll(newIsa);
 			return;
 		case 4:
+			EList<ISAExtension> newIsaExtensions = new BasicEList<ISAExtension>((Collection<? extends ISAExtension>) newValue);
 			getISAExtensions().clear();
-			getISAExtensions().addAll((Collection<? extends ISAExtension>) newValue);
+			getISAExtensions().addAll(newIsaExtensions);
 			return;
 		case 5:
 			setId((String) newValue);
@@ -386,10 +390,13 @@
 			setVendor((Vendor) newValue);
 			return;
 		case 13:
-			// Clearing first removes the old children from this container, then addAll adopts the
+			// The new children are copied first so that passing the current list keeps them.
+			// Clearing then removes the old children from this container, and addAll adopts the
 			// new ones.
+			EList<ToolExecPacked<? extends ToolExec>> newUnknowns = new BasicEList<ToolExecPacked<? extends ToolExec>>(
+					(Collection<? extends ToolExecPacked<? extends ToolExec>>) newValue);
 			getUnknowns().clear();
-			getUnknowns().addAll((Collection<? extends ToolExecPacked<? extends ToolExec>>) newValue);
+			getUnknowns().addAll(newUnknowns);
 			return;
 		}
 		super.eSet(featureID, newValue);
